Every time a UserProfile is created, it prints a block of 15 banner lines to standard output, and nothing can turn that off. Code that builds many profiles, such as tests or batch jobs, floods the console with these lines. Add a way to silence the banner with the system property `userprofile.banner.quiet`. The default output must stay exactly as it is, and saved profiles must still deserialize.

Today `logBanner` runs unconditionally from the no-argument constructor. It loops `iter` from 1736403335 up to, but not including, 1736403350, and prints the fixed identifier followed by the counter each time. So every `new UserProfile()` writes 15 lines. Code elsewhere in the program builds a profile with `new UserProfile()` and then fills in fields such as `country`, `city` and `zipCode` directly. Nothing the caller can do at that call site prevents the output. The only existing escape is subclassing and overriding `logBanner`, and the constructor comment already explains why that is fragile.

The option should live inside `logBanner` itself and should be driven by a system property, not by a new public setter or a static flag with accessors. The class is `Serializable` and declares no explicit serialVersionUID, so the runtime probably computes it from the class shape. Any new non-private method or field would change that value and break reading profiles saved earlier. A private static final String constant does not count toward that computation. A compile-time constant also adds no static initializer. Reading the property through `Boolean.getBoolean` needs no import and no new members beyond that private constant. It also lets the property be set on the command line or flipped at runtime with `System.setProperty`.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Any other value, including "yes", "1" or an empty string, leaves the banner on, which keeps the safe default. The property is read on every call rather than cached. A test can therefore toggle it around a construction and restore it afterwards. If a subclass overrides `logBanner` without calling super, the property has no effect on it, which is expected. Deserialized copies still print nothing either way, so the constructor comment stays accurate. The header comment says the class always prints on construction, so it has to mention the new condition.

Take two example runs. With no property set, constructing one profile prints 15 lines, from the identifier plus 1736403335 through the identifier plus 1736403349. That is the same as today. With `-Duserprofile.banner.quiet=true`, or `TRUE`, the same construction prints nothing and the fields are assigned exactly as before. With the property set to "yes", all 15 lines still appear.

A test should redirect `System.out` and check three cases. Constructing with the property unset produces 15 lines, with the first ending in 1736403335. Constructing with the property set to "true" produces none. Constructing with a non-"true" value still produces 15. The test should clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public String fields, each with a plain getter and setter, and prints a fixed block of
- * lines to standard output whenever an instance is constructed. Being Serializable, all ten
- * non-transient fields are written by default serialization.
+ * lines to standard output whenever an instance is constructed, unless the system property
+ * userprofile.banner.quiet is set to true. Being Serializable, all ten non-transient instance
+ * fields are written by default serialization.
  */
 package com.telvolor.puzzle.screens13;
 
@@ -109,8 +110,17 @@
         return region;
     }
 
-    // Prints a fixed identifier with a running counter to standard output.
+    // System property that silences logBanner when set to "true" (case-insensitive). It is read on
+    // every call, so it can be changed at runtime. Kept private static so that it does not alter
+    // the default serialized form of this class.
+    private static final String QUIET_BANNER_PROPERTY = "userprofile.banner.quiet";
+
+    // Prints a fixed identifier with a running counter to standard output, unless the
+    // QUIET_BANNER_PROPERTY system property is "true".
     public  void logBanner(){
+        if (Boolean.getBoolean(QUIET_BANNER_PROPERTY)) {
+            return;
+        }
         // The upper bound is exclusive, so 1736403350 - 1736403335 = 15 lines are printed per
         // constructed instance.
         for (int iter = 1736403335; iter < 1736403350; iter++) {
